The family member screen test only ever switches to one linked member and then back to the main account. A screen that always signed in the same member, whichever row was tapped, or that stopped working after one round trip, would still pass. Please extend the coverage so that the other linked member is also switched to and back from, starting once the main account has been restored. It should confirm that the account signed in is the one belonging to the tapped row, and that only that member is marked active. All existing checks must stay.

The scenario ends once the main account is back: the last checks read phone 9000000501, PIN 1357 and the main first name from prefs, and nothing follows. The class comment describes the same limit, since it says the second switch must bring the count to 2. So the test covers one round trip to one member, and that is all it can vouch for.

What this misses is the link between the tapped row and the account that gets signed in. Suppose the click handler ignores its position and always uses the first linked member. With one member exercised, the first switch still gives the right phone and the return still gives 9000000501, so the present test passes. That is a plausible mistake in a list screen, and it would sign a user into the wrong relative's records, so it deserves a check of its own.

I continue the existing scenario and do not write a separate test method. A separate method would need its own sign-in and would start from a fresh HostCallbacks, which is tidy but weaker. Carrying on from the restored main account also proves that the screen can be used again after a full round trip, a state the current test reaches and then abandons. The price is that a failure early on hides the later part, which I accept because both parts tell one story and the counter values say which switch was reached.

The two comments about counting have to follow. The class comment ties the counter to exactly two switches, and the field comment speaks of both opens and two switches. With four opens and four switches both would mislead, so I word them in terms of every switch and every open. The host field itself needs no change: one instance per test is exactly what lets splashRestarted climb to 3 and then 4.

Reaching the second member needs some care. A RecyclerView only has child views for positions it has laid out, and under Robolectric's default screen the second row may not be among them. Taking child index 1 could therefore return null, or a different row after scrolling. I add a small row helper that scrolls to an adapter position, waits until findViewHolderForAdapterPosition returns something, and hands back its itemView. It relies on waitFor letting pending layout run, which it probably does, since the tests already depend on it for asynchronous work.

Recycling has a second consequence: a row view obtained for one position may be rebound once another position is scrolled in. So I read the first member's name as a string before asking for the second row, and I click the second row before touching any other. After reopening, the second row's label and enabled state are read first, and only then the first row's label. No row view is used after a scroll that could have recycled it.

I do not want to guess the second member's fixture details, so the expectations come from the row itself. The name and date of birth shown there are compared with what the switch writes: pref_first_name must equal the first word of the shown name, and pref_student_dob must be the shown date with its parts reversed. A row showing 2010-03-04, for example, must lead to 04-03-2010. If that fixture had no date, the check on three date parts would fail with a clear count, not an index error; that the fixture supplies one still has to be checked.

The phone number is the firmest evidence of which account is active. I don't know the second member's number from these lines, so I require that phone_id is not empty, not the main 9000000501 and not the first member's 9000000511. The empty check matters because getString is called with an empty default, and a missing key would otherwise satisfy both inequalities. Under the position-ignoring fault above, the prefs would hold 9000000511 after the third switch: the present lines never look, while the new ones fail at that inequality.

After the third switch I open the screen again and require the second row to read ACTIVE ACCOUNT and be disabled, while the first row must not carry that label. This catches a screen that signs in the right account but highlights the wrong one. I leave the first row's exact label and enabled state alone, because whether one member may jump straight to another is a product decision this test should not settle by accident.

Finally, the header button switches back and the counter must reach 4, with the phone, PIN and first name matching the main account again. The expected first name is read from prefs just after the earlier return, where the preceding assertion has already verified it, so it is a trustworthy baseline. Only one import is needed, assertNotEquals, from the Assert class the file already uses, and every existing assertion stays as it is.

@@ -2,14 +2,16 @@
  * Exercises switching the signed-in account to a linked family member and back through
  * FamilyMemberActivity. The screen is opened the way a host app opens it: a plain host activity
  * calls UserDelegate, and the intent left on that host is used to build the screen. Each switch is
- * observed through the host counter splashRestarted and the prefs it rewrites, so the second
- * switch must bring the count to 2.
+ * observed through the host counter splashRestarted and the prefs it rewrites, so after every
+ * switch the count must equal the number of switches made so far. Both linked members take a turn,
+ * which ties the account signed in to the row that was tapped.
  */
 package com.welronor.usermodule;
 
 import static com.welronor.usermodule.UserTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,7 @@
 public class FamilyMemberActivityTest {
 
     /**
-     * One instance serves both opens in the test, so its counters add up across the two switches.
+     * One instance serves every open in the test, so its counters add up across all the switches.
      */
     private final UserTestSupport.HostCallbacks host = new UserTestSupport.HostCallbacks();
 
@@ -51,7 +53,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The linked members are listed; switching to one and back changes the signed-in account. */
+    /**
+     * Returns the row at an adapter position. Only rows that are laid out have a view, so the row is
+     * scrolled to first; a row read earlier may be recycled by this.
+     */
+    private static View row(FamilyMemberActivity activity, int position) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The linked members are listed; switching to each and back changes the signed-in account. */
     @Test
     public void switchToMemberAndBack() throws Exception {
         UserTestSupport.configureHost();
@@ -88,5 +101,38 @@
         assertEquals("9000000501", MyPrefs.getString(again, "phone_id", ""));
         assertEquals("1357", MyPrefs.getString(again, "pref_pin", ""));
         assertEquals("Anil", MyPrefs.getString(again, "pref_first_name", ""));
+
+        // With the main account active again, the other linked member can be switched to as well.
+        String mainFirstName = MyPrefs.getString(again, "pref_first_name", "");
+        FamilyMemberActivity third = open();
+        assertEquals("YOUR CURRENT ACCOUNT", text(third.getWindow().getDecorView(), R.id.tv_switch_to_account));
+        String firstMember = text(row(third, 0), R.id.tv_name);
+        View secondRow = row(third, 1);
+        String secondMember = text(secondRow, R.id.tv_name);
+        String[] dob = text(secondRow, R.id.tv_dob).split("-");
+        assertNotEquals(firstMember, secondMember);
+        assertEquals(3, dob.length);
+
+        // The prefs must now describe the tapped row, not the main account or the first member.
+        secondRow.findViewById(R.id.tv_switch_to_account).performClick();
+        waitFor(() -> host.splashRestarted == 3);
+        String phone = MyPrefs.getString(third, "phone_id", "");
+        assertNotEquals("", phone);
+        assertNotEquals("9000000501", phone);
+        assertNotEquals("9000000511", phone);
+        assertEquals(secondMember.split(" ")[0], MyPrefs.getString(third, "pref_first_name", ""));
+        assertEquals(dob[2] + "-" + dob[1] + "-" + dob[0], MyPrefs.getString(third, "pref_student_dob", ""));
+
+        // Only the second member's row is marked active, and the header still leads back.
+        FamilyMemberActivity fourth = open();
+        View activeRow = row(fourth, 1);
+        assertEquals("ACTIVE ACCOUNT", text(activeRow, R.id.tv_switch_to_account));
+        assertFalse(activeRow.findViewById(R.id.tv_switch_to_account).isEnabled());
+        assertNotEquals("ACTIVE ACCOUNT", text(row(fourth, 0), R.id.tv_switch_to_account));
+        fourth.findViewById(R.id.tv_switch_to_account).performClick();
+        waitFor(() -> host.splashRestarted == 4);
+        assertEquals("9000000501", MyPrefs.getString(fourth, "phone_id", ""));
+        assertEquals("1357", MyPrefs.getString(fourth, "pref_pin", ""));
+        assertEquals(mainFirstName, MyPrefs.getString(fourth, "pref_first_name", ""));
     }
 }
